The editor's bottom tool strip holds sixteen tools and scrolls sideways, but it loses its place. Every time the user goes to the clip actions and back, the strip starts again at the first tool. The tool that is currently active can also sit wholly or partly off screen, with nothing to show where it is. The strip should keep its scroll position across that switch. It should also bring the active tool fully into view when the strip appears or the active tool changes, moving no further than needed when the tool is already partly visible.

The tool strip is a LazyRow in the else branch of BottomActionBar, and it is called without a state argument. LazyRow then remembers a LazyListState of its own at that call site. The whole branch leaves the composition as soon as showClipSubBar becomes true, so that state is forgotten. When the caller passes false again, a new state is created at index 0 with offset 0.

That matters because the strip is long. It holds sixteen tools from "Edit" at index 0 to "Plugin" at index 15, spaced 16dp apart, with further items after them. Only part of that probably fits on a phone in portrait. A user working with the later tools has to scroll back to them after every visit to the clip actions.

The second gap is related. The comment on the labels says that each label is also the key matched against activeTool, so the bar already knows which entry is active. Nothing in the strip uses that knowledge for scrolling, though. If activeTool changes to a tool beyond the right edge, the strip stays where it is and the user has to search for it.

For the first gap, the state has to live above the mode switch. I create it with rememberLazyListState next to lockedFeatureDialogTitle, which is remembered at the top of the composable for the whole life of the bar. LazyRow then receives it through its state parameter. Handing the position to the caller would be the other option, but it is purely visual and no caller needs to own it. BottomActionBar's signature therefore stays as it is.

For the second gap I use a LaunchedEffect keyed on activeTool, placed in the else branch. Because it sits in that branch, it runs when the strip enters the composition and again whenever activeTool changes while the strip is shown. It does not run on ordinary recompositions, so a user who scrolls away to look at other tools is not pulled back.

The effect needs the index of the active label, and this affects the tools list. At present the list is built inside the LazyRow content lambda, which is a LazyListScope and not a composable scope, so an effect cannot be launched there and the list cannot be read from outside. I move the list one level up, into the else branch, under the same name and with the same entries in the same order. The code that already reads tools inside the lambda keeps working unchanged. A second list of labels just for the lookup would be shorter, but it could drift from the real order.

How far to scroll deserves some care. Calling animateScrollToItem every time would be simplest, but it aligns the tool with the start of the row. Tapping a tool whose right edge is slightly cut off would then send it across the screen, away from the finger. So I write a small extension on LazyListState, revealItem, that separates three cases. A tool that is not laid out at all is reached with animateScrollToItem, a partly hidden one is moved only by the hidden part with animateScrollBy, and a fully visible one is left alone.

Some numbers make the partly hidden case concrete. Take a strip 1080px wide at density 2, where the 20dp content padding is 40px, so the viewport runs from -40 to 1040. A tool at offset 980 with a size of 120 ends at 1100. Today it stays cut off by 60px when it becomes active. With the new code hiddenAfter is 60, so the strip scrolls forward by 60 and the tool ends exactly at the edge. A tool at offset -70 gives a hiddenBefore of 30, and the strip scrolls back by 30.

For the round trip, suppose activeTool is "Captions", index 11, and the strip is scrolled so that this tool is fully visible. The user opens the clip actions and comes back. Today the strip shows "Edit" first again. With the state kept above the switch, the strip returns at its old position, the effect finds "Captions" fully visible, and nothing moves. If the user had scrolled far away from "Captions" before leaving, the strip first appears at that position and then animates to the active tool. I accept that, because showing the active tool when the strip appears is the purpose of the change.

Timing is the one subtle point. On first entry the effect can start before the strip has been measured, and layoutInfo would then be empty. After a return it could still describe the previous visit. Either way revealItem could take the wrong branch. I therefore wait with withFrameNanos before reading the layout, so that the read falls in the next frame, after the strip has been laid out. A snapshotFlow that waits for visible items would also work, but it brings in flow operators for something a single frame settles.

If activeTool matches none of the sixteen labels, for example an empty string, indexOfFirst returns -1 and the effect does nothing. The strip then simply keeps its position. The same lookup gives the right item index without any offset, because the tools are the first items of the row and each entry takes one item. A comment in the effect records this, since an item placed before the tools later would shift every index.

The user can also interfere while the animation runs. A drag has higher priority than a programmatic scroll in the scroll state, so it cancels the animation, and the effect ends until activeTool changes or the strip appears again. Choosing another tool in the middle of an animation cancels the effect through its key and starts it for the new label. Neither case needs extra code. A panel flag that changes without a change to activeTool does not move the strip, and I leave that alone because the label match is the only link between the bar and a position in the list.

Two comments have to follow the behaviour. The file header calls the locked-tool title the only local state, which stops being true once the bar also remembers a scroll position. The KDoc of BottomActionBar describes the two modes and should mention that the strip keeps its position and shows the active tool.

A Compose UI test in a narrow container can pin this down. It should set activeTool to "Plugin" and check that the tool is displayed, then switch to an unmatched label, scroll partway, flip showClipSubBar to true and back, and check that the first visible tool is the same as before. A third case should make a fully visible tool active and check that the strip does not move. The partly hidden case is best tested on revealItem's effect, by checking that the tool's edge ends level with the viewport edge and not at the start of the row.

@@ -4,13 +4,15 @@
  * properties, and reports whether one tool's settings differ from their defaults or are animated.
  * BottomActionBar switches between a clip-action row and a scrollable tool strip, based on
  * showClipSubBar. That flag and every panel flag are owned by the caller and change only through
- * the callbacks passed in. The only local state is the locked-tool title: BottomActionBarToolItem
- * writes it, and the dialog at the end of BottomActionBar reads and clears it.
+ * the callbacks passed in. The local state is the locked-tool title and the scroll position of the
+ * tool strip. BottomActionBarToolItem writes the title, and the dialog at the end of
+ * BottomActionBar reads and clears it.
  */
 package com.galbelia.app.ui.editor.components.panels
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,7 +27,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.CompareArrows
@@ -53,10 +57,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -183,9 +189,33 @@
 }
 
 /**
+ * Scrolls until the item at [index] is fully visible. An item that is partly visible moves only by
+ * its hidden part, so a tool tapped at the edge stays close to the finger. An item that is already
+ * fully visible causes no scroll.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // Not laid out at all, so its distance is unknown. This aligns it with the start of the row.
+        animateScrollToItem(index)
+        return
+    }
+
+    // Pixels cut off at each edge. Zero or less means that edge of the item is visible.
+    val hiddenBefore = info.viewportStartOffset - item.offset
+    val hiddenAfter = item.offset + item.size - info.viewportEndOffset
+    when {
+        hiddenBefore > 0 -> animateScrollBy(-hiddenBefore.toFloat())
+        hiddenAfter > 0 -> animateScrollBy(hiddenAfter.toFloat())
+    }
+}
+
+/**
  * Has two modes. When showClipSubBar is true it shows the clip actions (remove, duplicate, copy, paste, split,
  * delete). Otherwise it shows the scrollable tool strip, which leads back to the actions through
- * "Edit".
+ * "Edit". The strip keeps its scroll position while the clip actions are shown, and it scrolls the
+ * tool named by activeTool into view when it appears or when activeTool changes.
  */
 @Composable
 fun BottomActionBar(
@@ -244,6 +274,10 @@
     // Label of a locked tool, written by BottomActionBarToolItem. While it is not empty, the dialog
     // at the bottom is shown.
     val lockedFeatureDialogTitle = remember { mutableStateOf("") }
+    // Scroll position of the tool strip. It is remembered above the mode switch because the strip
+    // leaves the composition while the clip actions are shown, and state remembered inside it would
+    // start again at the first tool.
+    val toolStripState = rememberLazyListState()
 
     // The bar is a fixed 64dp high and fills the width. Both modes are drawn inside this Box, so
     // switching modes never changes the bar's size.
@@ -334,34 +368,48 @@
                 }
             }
         } else {
+            // icon, label, shortcut. Built outside the row's content because the effect below also
+            // looks up the active tool in it.
+            val tools = listOf(
+                Triple(Icons.Default.ContentCut, "Edit", "E"),
+                Triple(Icons.Default.Transform, "Transform", "A"),
+                Triple(Icons.Default.Speed, "Speed", "S"),
+                Triple(Icons.AutoMirrored.Filled.CompareArrows, "Transition", "TR"),
+                Triple(Icons.Default.Tune, "FX Controls", "EC"),
+                Triple(Icons.Default.AutoFixHigh, "Effects", "FX"),
+                Triple(Icons.Default.Tune, "Adjustment", "ADJ"),
+                Triple(Icons.Default.ColorLens, "Filter", "F"),
+                Triple(Icons.Default.Title, "Text", "T"),
+                Triple(Icons.Default.Edit, "Mask", "G"),
+                Triple(Icons.Default.MusicNote, "Audio", "L"),
+                Triple(Icons.Default.ClosedCaption, "Captions", "CC"),
+                Triple(Icons.Default.CropFree, "Null", "NUL"),
+                Triple(Icons.Default.ViewInAr, "3D", "3D"),
+                Triple(Icons.Default.HighQuality, "Proxy", "PRX"),
+                Triple(Icons.Default.Extension, "Plugin", "PLG")
+            )
+
+            // Runs when the strip appears and when activeTool changes, so it never undoes the
+            // user's own scrolling in between. The tools are the first items of the row, so an
+            // index in tools is also the item index. A label that is not in tools scrolls nothing.
+            LaunchedEffect(activeTool) {
+                val activeIndex = tools.indexOfFirst { (_, label, _) -> label == activeTool }
+                if (activeIndex >= 0) {
+                    // Waits one frame, so that revealItem reads the layout of the strip now shown.
+                    withFrameNanos { }
+                    toolStripState.revealItem(activeIndex)
+                }
+            }
+
             // Tool-strip mode: the whole bar is one scrollable row with wider spacing and 20dp of
             // padding at both ends.
             LazyRow(
                 modifier = Modifier.fillMaxSize(),
+                state = toolStripState,
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 contentPadding = PaddingValues(horizontal = 20.dp)
             ) {
-                // icon, label, shortcut
-                val tools = listOf(
-                    Triple(Icons.Default.ContentCut, "Edit", "E"),
-                    Triple(Icons.Default.Transform, "Transform", "A"),
-                    Triple(Icons.Default.Speed, "Speed", "S"),
-                    Triple(Icons.AutoMirrored.Filled.CompareArrows, "Transition", "TR"),
-                    Triple(Icons.Default.Tune, "FX Controls", "EC"),
-                    Triple(Icons.Default.AutoFixHigh, "Effects", "FX"),
-                    Triple(Icons.Default.Tune, "Adjustment", "ADJ"),
-                    Triple(Icons.Default.ColorLens, "Filter", "F"),
-                    Triple(Icons.Default.Title, "Text", "T"),
-                    Triple(Icons.Default.Edit, "Mask", "G"),
-                    Triple(Icons.Default.MusicNote, "Audio", "L"),
-                    Triple(Icons.Default.ClosedCaption, "Captions", "CC"),
-                    Triple(Icons.Default.CropFree, "Null", "NUL"),
-                    Triple(Icons.Default.ViewInAr, "3D", "3D"),
-                    Triple(Icons.Default.HighQuality, "Proxy", "PRX"),
-                    Triple(Icons.Default.Extension, "Plugin", "PLG")
-                )
-
                 // The label is both the displayed text and the key matched against activeTool,
                 // hasToolIndicator and the click mapping of BottomActionBarToolItem. Renaming a
                 // label means updating all of them.
